The shared deletion helper keeps the target and the completion callback of the most recent request in the single shared instance. When two deletions overlap, for example a directory that is still in its delay and then a backup file, the later request overwrites what the earlier one relies on. The earlier caller is then never told it finished, and the later caller may be told twice. Each request should finish on its own and signal only its own caller, exactly once, once its target is gone. The recursive removal should signal nothing itself, and an unreadable subdirectory should not crash the background thread.

Today godelete starts by writing its arguments into two instance fields, path and mCallback, on the one object that get hands out. The missing-target and plain-file branches call mCallback.finish() at once. The directory branch starts a thread that sleeps 900 ms and then calls deletefile(files). At the end of every recursion level, deletefile checks path.exists() and calls mCallback.finish() if the top-level target is gone. So the directory's completion depends on fields that any later godelete call may have replaced during those 900 ms or during the walk.

The adapter calls DeleteFile.get().godelete(...) from several places, for list entries, a data path and backup entries. Overlapping requests are therefore a normal use of the helper, not a contrived one. Take godelete(dirA, cbA) followed shortly by godelete(fileB, cbB). Under the present lines, the second call sets path to fileB and mCallback to cbB, deletes fileB and calls cbB.finish(). When A's thread wakes and empties dirA, it tests path, which is now fileB. fileB is gone, so it calls mCallback, which is now cbB, a second time. cbA never fires. With two directories dirA and dirB the pattern is the same. A's thread checks dirB, which still exists, so it stays silent, and only cbB ever fires.

The fix is to stop keeping per-request state on the shared object at all. The anonymous Runnable can already capture files, and it can just as well capture callback, since both are effectively final parameters. The thread then runs deletefile(files) and, afterwards, calls callback.finish() if files no longer exists. The two immediate branches call callback.finish() directly. With the fields gone, nothing one request does can reach another, and the shared instance that get returns becomes harmless. I keep mDeleteFile, get and both public method signatures, because other code may name them.

I could instead make godelete synchronized, or queue the requests. The code suggests neither is needed. Locking would hold back a plain file deletion behind a sleeping directory thread, and it would still leave deletefile reading fields. Creating a new DeleteFile per call would also work, but the adapter goes through get, and every call site would have to change. Capturing the arguments per call is the smallest change that makes each request independent.

Moving the completion check into the thread also simplifies deletefile. It no longer needs the "path is the top-level target" trick to keep nested calls quiet, because it never signals at all. The recursion becomes straightforward. List the children, recurse into directories, delete plain files, then delete files itself. The old special cases, an empty directory deleted before the loop and a child directory with no entries deleted directly, both fall out of the general case. Recursing into an empty directory lists nothing and then deletes it. The one visible difference is that a direct call to deletefile no longer fires a callback by itself. Only godelete does that now, which is what its callers use.

While rewriting the walk I also handle listFiles returning null. It does that for a directory that cannot be read. Today, f.listFiles().length inside the loop would throw on the background thread, the walk would stop halfway and no callback would fire. Now such a child is skipped, and its delete simply fails. That is part of making the walk self-contained, not a general guard.

The edge cases keep their present behaviour. A missing target is still created with mkdirs and reported finished immediately. A plain file is still deleted and reported immediately on the caller's thread. A directory still waits 900 ms and finishes from the background thread, as the comment above the sleep says. If the root directory survives, for instance because some entry could not be removed, finish still does not fire. The comment about that moves to the thread, where the check now lives. The header comment has to change, because it says the shared instance's target and callback are overwritten by each call, which will no longer be true.

Consider a directory d containing sub/x.txt and y.txt. Under the present lines, deletefile(d) recurses into sub, deletes x.txt and sub, tests path (d), which still exists, and stays silent. It then deletes y.txt and d, tests d again and fires finish once. Under the new lines, deletefile(d) deletes x.txt, sub, y.txt and d and signals nothing. The thread then sees that d is gone and calls the callback it captured, once. For the single-request case the outcome is identical. For the overlapping case above, cbB fires exactly once from its own branch, and cbA fires once from A's thread.

A test should issue godelete on a directory and then, within the delay, godelete on a separate file, using two counting callbacks. It should assert that each count ends at exactly one and that both targets are gone. A second test should pin the nested tree above, a third should check that a missing target is created and reported, and a fourth should place an unreadable subdirectory inside the root and check that the thread does not throw and that finish does not fire.

@@ -1,7 +1,7 @@
 /*
  * Deletes a file at once, or a directory tree on a background thread, then signals finish through
- * the callback stored in the instance. get returns one shared instance whose target and callback
- * are overwritten by each godelete call.
+ * the callback passed to that godelete call. get returns one shared instance; each call keeps its
+ * own target and callback, so overlapping deletions do not disturb one another.
  */
 package com.dorraria.zombietool.utils.file;
 
@@ -10,9 +10,7 @@
 import java.io.File;
 
 public class DeleteFile {
-    private deletefileCallback mCallback;
     public static DeleteFile mDeleteFile = new DeleteFile();
-    private File path;
 
     public static DeleteFile get() {
         return mDeleteFile;
@@ -22,17 +20,15 @@
     }
 
     public void godelete(File files, deletefileCallback callback) {
-        path = files;
-        mCallback = callback;
         // A missing target is created as a directory, then reported finished at once.
         if (!files.exists()) {
             files.mkdirs();
-            mCallback.finish();    //回掉删除完成方法
+            callback.finish();    //回掉删除完成方法
         } else {
             //判断是否为文件
             if (files.isFile()) {
                 files.delete();
-                mCallback.finish();    //回掉删除完成方法
+                callback.finish();    //回掉删除完成方法
             } else {
                 //如果为目录,开启线程 检查并删除
                 Thread mThread = new Thread(new Runnable() {
@@ -45,6 +41,11 @@
                         } catch (Exception e) {
                         }
                         deletefile(files);
+                        // Only the caller that started this deletion is told, once the directory
+                        // itself is gone; if it survives, finish never fires.
+                        if (!files.exists()) {
+                            callback.finish();    //回掉删除完成方法
+                        }
                     }
                 });
                 mThread.start();
@@ -55,29 +56,19 @@
     public void deletefile(File files) {
         File[] children = files.listFiles();
 
-        // An empty directory is removed here, and the loop below has nothing to do.
-        if (files.isDirectory()) {
-            if (children.length <= 0) {
-                files.delete();
+        // listFiles gives null for a plain file or an unreadable directory; there is then nothing
+        // to descend into, and only files itself is tried below.
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    deletefile(f);// 回调自身继续查询
+                } else {
+                    f.delete();
+                }
             }
         }
-
-        for (File f : children) {
-            if (f.isDirectory()) {
-                if (f.listFiles().length <= 0) {
-                    f.delete();
-                } else {
-                    deletefile(f);// 回调自身继续查询
-                }
-            } else {
-                f.delete();
-            }
-        }
+        // Entries go first, so a directory is empty by the time it is deleted here. No callback is
+        // signalled from this walk; godelete does that for its own caller.
         files.delete();
-        // path is the top-level target, so nested calls skip this and finish fires once, after the
-        // root is gone; if the root survives, it never fires.
-        if (!path.exists()) {
-            mCallback.finish();    //回掉删除完成方法
-        }
     }
 }
